The room cards show buttons for checking in, opening the door and checking out, but tapping any of them does nothing: each click handler is an empty TODO. The screen that hosts the list has no way to learn that a guest tapped one, or for which booking.

Let the hosting screen be told which of the three was tapped and for which room, so it can run the real flow. A reused card must never report the room it showed earlier. Screens that do not ask for this should behave as they do today.

The cards offer three things a guest can do, and none of them happens. The handler behind 办理入住 contains only a TODO comment, the one behind 一键开门 is the same, and the check-out handler is written out twice, again with only a TODO inside. A tap lands in an empty `onClick` and the information about which button and which room is lost.

The cause is that the adapter has nowhere to send the tap. It holds a list and a `Context`, and its constructor takes just those two. Checking in, opening a door or checking out presumably needs a server call, a confirmation and some progress display, and those belong to the screen that owns the list. So what the adapter lacks is a way to hand the event outward, and that is the piece I want to supply here. The flows themselves remain the host's work.

One alternative is to fill the TODOs in place, using `mContext` to start something from inside each handler. I decide against it, because it would tie a list adapter to flows that may need to refresh the list or ask the guest a question first. Another is to extend the constructor with a listener argument. `MyRoomsFragment` already builds the adapter with its activity and `roomList`, and that call has to keep compiling, so an optional setter is the gentler choice.

For the shape of the callback I weigh three methods, one per button, against a single method that carries an action value. The three methods read a little more directly, but every click site would then need its own anonymous class and its own check for a missing listener. With a single `onRoomAction(int action, GOBean.RoomDetail detail)` one small private factory, `roomActionClick`, serves all four sites, and both check-out handlers shrink to the same call. The actions are three public constants: `ACTION_CHECK_IN` is 1, `ACTION_OPEN_DOOR` is 2 and `ACTION_CHECK_OUT` is 3.

I pass the whole `RoomDetail` and not an order number or a position. The host probably needs several of its fields, and the object comes from the list the host supplied, so nothing new is exposed. A position would be fragile: the list can change between the bind and the tap, and then the index may point at another booking. The object captured when the row is bound is the one the guest is looking at.

The listener field, in contrast, is read when the tap happens. If the click object copied it at bind time, a host that calls the setter after the first layout would find the existing rows deaf until they are bound again. Reading `mRoomActionListener` inside `onClick` makes the order of calls irrelevant, and setting it back to null silences every row at once, which is handy when a screen goes away.

The part that needs real care is row reuse. The comment at the missing start time case says the method returns before status and button visibility are touched, so those keep whatever the holder showed before. The comment above the status switch says something similar: only 3 and 5 set the status controls, and other values leave the reused row as it was. Today a leftover click handler is harmless because it does nothing. Once handlers carry a room, a leftover one would report the earlier guest's booking, and for a door button that is a serious mistake.

So I clear the click listeners of `tvOperate` and `tvCheckOut` in `onBindViewHolder` just ahead of the start time check. That single spot covers the early return as well as status -1 and any unlisted value, and the helpers for 3 and 5 then attach fresh listeners for the current item. I leave the visibility and text of those rows alone, since changing how they look is a separate question. The comment above the switch does need adjusting, because such a row is no longer left entirely as it was.

Take a card for room A with the 一键开门 button on display. Under the present lines a tap runs the TODO body and nothing follows. Under the new lines, with a listener set, the host receives action 2 together with A's `RoomDetail`. With no listener set, the null check in `roomActionClick` ends the tap quietly, which is the same result as now.

Then suppose that holder is reused for a booking B whose start time is empty. Under the present lines the operate button still carries A's handler after the bind. If I only filled in the handlers, a tap on B's card could send action 2 with A's detail. With the listeners cleared first, both buttons hold null by the time the method returns early, and the tap reports nothing.

The check-out handler is attached in the awaiting check-in helper as well as in the checked-in one, outside the room type branch in both. I keep both attachments, as that is where the TODOs already place the action. The host can look at the detail it receives if it wants to refuse a check-out for a stay that has not begun. Repeated quick taps each produce a callback, and guarding against a second request is also for the host, because only it knows when the first has finished.

A test should bind a type "1" room with status 3 and one with status 5, click the buttons, and check the action value and that the very same `RoomDetail` instance arrives. It should rebind a status 5 holder first to an item with an empty start time and then to one with status -1, and assert that clicking either button calls nobody. Two more cases are worth pinning: clicking with no listener set does not crash, and a listener set after binding still gets the tap.

@@ -41,9 +41,29 @@
     private ArrayList<GOBean.RoomDetail> list;
     private Context mContext;
 
+    /**
+     * Actions passed to {@link OnRoomActionListener}, one for each thing a card button can do.
+     */
+    public static final int ACTION_CHECK_IN = 1;
+    public static final int ACTION_OPEN_DOOR = 2;
+    public static final int ACTION_CHECK_OUT = 3;
+
+    /**
+     * May be null, in which case the check-in, door and check-out buttons do nothing when tapped.
+     */
+    private OnRoomActionListener mRoomActionListener;
+
     public GORoomsAdapter2(Context context, ArrayList<GOBean.RoomDetail> listall) {
         mContext = context;
         this.list = listall;
+    }
+
+    /**
+     * Sets who is told about check-in, door and check-out taps. Rows that are already bound use
+     * the new listener at once. Null turns the reports off.
+     */
+    public void setOnRoomActionListener(OnRoomActionListener listener) {
+        mRoomActionListener = listener;
     }
 
     @Override
@@ -73,6 +93,11 @@
                 HotelStatusActivity.show(mContext, item.getOrderNo());
             }
         });
+
+        // A reused row may still carry the action listeners of another room. Dropped before any
+        // early exit, so a tap can never report the room shown earlier.
+        viewHolder.tvOperate.setOnClickListener(null);
+        viewHolder.tvCheckOut.setOnClickListener(null);
 
         // No start time means no dates to parse. The texts are blanked, the call listener is
         // removed, and the method returns before status, row height and button visibility are
@@ -117,7 +142,8 @@
 
         // parseInt throws NumberFormatException on a null or non-numeric status. Only 3 and 5 set
         // a height (180 or 280 sp through SizeUtils) and the status controls. -1 only logs a
-        // warning, and any other value leaves the reused row as it was.
+        // warning, and any other value leaves the reused row looking as it was. In both cases the
+        // operate and check-out buttons stay without a listener.
         Integer mOrderStatus = Integer.parseInt(item.getStatus());
         switch (mOrderStatus) {
             case -1:
@@ -171,23 +197,13 @@
             viewHolder.tvOperate.setVisibility(View.VISIBLE);
             viewHolder.tvOperate.setText("办理入住");
 
-            viewHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //TODO 办理入住
-                }
-            });
+            viewHolder.tvOperate.setOnClickListener(roomActionClick(ACTION_CHECK_IN, detail));
 
         }else{
             viewHolder.tvOperate.setVisibility(View.GONE);
         }
 
-        viewHolder.tvCheckOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //TODO 线上退房
-            }
-        });
+        viewHolder.tvCheckOut.setOnClickListener(roomActionClick(ACTION_CHECK_OUT, detail));
     }
 
     /**
@@ -223,12 +239,7 @@
                 viewHolder.tvCallService.setLayoutParams(layoutParams);
             }
 
-            viewHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //TODO 一键开门
-                }
-            });
+            viewHolder.tvOperate.setOnClickListener(roomActionClick(ACTION_OPEN_DOOR, detail));
 
         }else{
             viewHolder.tvOperate.setVisibility(View.GONE);
@@ -236,12 +247,7 @@
         }
 
 
-        viewHolder.tvCheckOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //TODO 线上退房
-            }
-        });
+        viewHolder.tvCheckOut.setOnClickListener(roomActionClick(ACTION_CHECK_OUT, detail));
 
 
     }
@@ -252,6 +258,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the click listener for one action button. The room is fixed when the row is bound,
+     * while the action listener is read when the tap happens.
+     */
+    private View.OnClickListener roomActionClick(final int action, final GOBean.RoomDetail detail) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRoomActionListener != null) {
+                    mRoomActionListener.onRoomAction(action, detail);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told which action button was tapped, as one of the ACTION_ constants, and for which room.
+     */
+    public interface OnRoomActionListener {
+        void onRoomAction(int action, GOBean.RoomDetail detail);
     }
 
     /**
